The near-you tab item sends every tap to the view model's click handler and nowhere else. A screen that hosts the tab therefore cannot do anything of its own when the tab is tapped, such as closing a panel or scrolling its list. Let whoever builds the tab content optionally supply an action that runs on each tap, after the view model has handled it. If the host later supplies a different action, taps must use the new one. Tabs built without an action, and the screen content, must behave exactly as they do now.

In the tab branch, the click handler given to TabItem is a NearYouMapStateSupplier built from the view model and the number 2. It is remembered across recompositions and replaced only when the view model changes or nothing is remembered yet. The view model is also the only thing the tab constructor accepts. The host has no place to attach behaviour of its own, so the tap begins and ends with the view model.

What I want is an optional second action, held by this object and run after the view model's handler. Replacing the handler outright would be simpler, but then every host would have to rebuild the view model's part, including that bare 2, just to add a line of its own. Running both keeps that knowledge here. I put the view model first so that the host's action sees whatever the view model has already done synchronously, and so that an exception from the view model's handler stops the host's action instead of following it.

The natural way in is a constructor. The pair of a view model and an int is already taken by the screen branch, which ignores its int and always sets mode to 1, so an int-based option for the tab would collide with it. A view model plus a Function0 is a distinct signature. The one-argument constructor can delegate to it with null, and null cannot match the int overload, so the call is unambiguous. The existing constructors keep their signatures, and the screen constructor simply stores no action because it draws no tab. Its comment, which says the one-argument constructor is what selects the tab, stops being the full story and needs rewording.

The part that is easy to get wrong is the remembered handler. Suppose the view model stays A while the host moves from action C1 to action C2. Under the present condition viewModelChanged is false and the remembered value is not the empty marker, so a handler wrapping C1 would survive and taps would keep running the old action. The host's action therefore has to be a key as well. With it, the second comparison is true, a handler around A and C2 is built, and the next tap runs C2.

That comparison must happen on every pass through the branch, even when the action is null. Each call to changed takes a slot in the composition, so calling it only when an action exists, or putting it behind a short-circuiting or, would shift what rememberedValue reads from one pass to the next. I store each result in its own boolean before the condition and combine them only afterwards. On the first composition both report a change, since the slots are still empty, which is harmless because a handler has to be built then anyway.

For a tab with view model A and no action, the present lines remember a NearYouMapStateSupplier for A and 2, and that object goes straight to TabItem. Under the new lines the null action makes the building step return that same kind of object unwrapped, so a tap takes the same path as today. The only extra cost is one comparison and one slot. With view model A and action C1, TabItem receives a small function that invokes the supplier, then C1, and returns the supplier's result, so whatever TabItem gets back from the click does not depend on the host.

A host that creates a fresh function object on each recomposition will cause the handler to be rebuilt each time. That is correct, if slightly wasteful, and the host can avoid it by remembering its own function. I would rather accept that than hold on to a stale action. Whether TabItem calls its handler when the tab is already selected is its own decision; the host's action will run exactly when the view model's handler does.

The file's opening comment describes what each mode draws, so it should mention the optional action too. The new constructor also deserves a short description of the order and of what null means, because neither is obvious from a bare Function0 parameter.

A test should compose the tab with a recording action and check that one tap runs the view model's handler first and the action once after it. It should then recompose with the same view model and a second action, and check that only the second one runs. A last case should use the one-argument constructor and confirm that a tap still reaches the view model without error.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the near-you feature, chosen by mode: mode 0 draws a tab item titled from a
  * string resource, and mode 1 draws NearYouScreen for the held view model. Both branches return
- * Unit, as a Kotlin Function2 taking a Composer and its changed flags must.
+ * Unit, as a Kotlin Function2 taking a Composer and its changed flags must. The tab item can also
+ * run an action of the host's own on each tap, after the view model's click handler.
  */
 package app.nearyou;
 
@@ -22,11 +23,15 @@
 public final class NearYouContentLambda implements Function2 {
     public final int mode;
     public final NearYouViewModel viewModel;
+    // Action of the host's own to run when the tab is tapped; null when there is none, and always
+    // null for the screen branch.
+    public final Function0 onTabClick;
 
     public NearYouContentLambda(NearYouViewModel nearYouViewModel, int i) {
-        // This constructor always selects the screen branch; the one-argument constructor selects
-        // the tab branch.
+        // This constructor always selects the screen branch; the other two constructors select the
+        // tab branch.
         this.mode = 1;
+        this.onTabClick = null;
         this.viewModel = nearYouViewModel;
     }
 
@@ -47,13 +52,16 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.distance_nearby_tab, composerImpl, 0);
-                    // The remembered value is keyed on the view model, so a new view model gets a
-                    // new Function0 instead of one still bound to the old one.
+                    // The remembered value is keyed on the view model and the host's action, so a
+                    // change of either gets a new Function0 instead of one still bound to the old one.
+                    // Both are compared on every pass, which keeps the slots aligned without an action.
+                    Function0 onTabClick = this.onTabClick;
                     boolean viewModelChanged = composerImpl.changed(nearYouViewModel);
+                    boolean onTabClickChanged = composerImpl.changed(onTabClick);
                     Object remembered = composerImpl.rememberedValue();
-                    // Recreate the click callback only when the view model changed or nothing is remembered yet
-                    if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NearYouMapStateSupplier(nearYouViewModel, 2);
+                    // Recreate the click callback only when either key changed or nothing is remembered yet
+                    if (viewModelChanged || onTabClickChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = createTabClick(nearYouViewModel, onTabClick);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     TabItemKt.TabItem(null, title, 0.0f, null, null, (Function0) remembered, null, null, composerImpl, 0, 221);
@@ -69,8 +77,31 @@
         }
     }
 
+    // Without a host action the view model's handler is used as it is; otherwise the two are run in
+    // turn and the view model's result is returned.
+    private static Function0 createTabClick(NearYouViewModel nearYouViewModel, Function0 onTabClick) {
+        Function0 viewModelClick = new NearYouMapStateSupplier(nearYouViewModel, 2);
+        if (onTabClick == null) {
+            return viewModelClick;
+        }
+        return () -> {
+            Object result = viewModelClick.invoke();
+            onTabClick.invoke();
+            return result;
+        };
+    }
+
     public NearYouContentLambda(NearYouViewModel nearYouViewModel) {
+        this(nearYouViewModel, null);
+    }
+
+    /**
+     * Selects the tab branch. The given action runs on each tap, after the view model's click
+     * handler; null means the tap only goes to the view model.
+     */
+    public NearYouContentLambda(NearYouViewModel nearYouViewModel, Function0 onTabClick) {
         this.mode = 0;
+        this.onTabClick = onTabClick;
         this.viewModel = nearYouViewModel;
     }
 }
